The IUPAC name dialog accepts only one name per click. Its text area is multi-line, but all of its contents go to the parser as a single string. Pasting a list of names, one per line, fails as one unparseable name, and the user has to build each structure separately. Input made only of blanks or line breaks also reaches the parser instead of getting the usual "Please enter an IUPAC name" prompt. Build Structure should treat each non-blank line as its own name and insert all the resulting structures, spread apart, in one go. If any line cannot be parsed, nothing should be inserted, the dialog should stay open and the failing name should be identified.

Today `actionPerformed` reads the whole text area into `text`, checks only `text.length() != 0`, and hands the string to `IupacNameParser.parse` unchanged. A `JTextArea` invites several lines, but a newline-separated list is treated as one name, which the parser most likely rejects with a `NameParseException`. The length check also lets whitespace-only input through, so a user who typed only spaces or a newline gets a parser error rather than the "Please enter an IUPAC name to be parsed into a structure." warning from the else branch. Even a single name with a trailing newline is passed with that newline attached.

The layout and import code already handles more than one structure. A fragmented molecule is split with `getFragments`, spread by a `DistributeLayout` with spacing 20.0, and the resulting list goes to `importStructures`. Extending this to several names mostly means building that one list from many parse results instead of one. I will add a small private helper that splits the text on line breaks, trims each line and drops empty ones. The existing empty check then becomes a check on the resulting list, and whitespace-only input falls into the unchanged prompt branch.

I could keep the single outer try and move the loop inside it. But then the catch would not know which name failed, and the message for a ten-line paste would not point at the offending line. So I narrow the try to the `parse` call inside the loop. When it throws, a single-name input still shows the exception itself, exactly as now. With several names the dialog reads "Parsing the IUPAC name "…" failed." followed by the exception's message. In both cases the method returns before anything is imported and before `this.dialog.dispose()`, so the editor stays untouched and the user can fix the line. Parsing everything first and importing only at the end keeps it all-or-nothing. A half-imported batch would be awkward to undo and hard to match against the list.

Each parse result adds either its fragments, via `addAll`, or the molecule itself to one shared `graphList`. The layout then runs whenever that list holds more than one structure. This covers both a single fragmented name and several names with one rule. A fragmented result probably always has at least two fragments, so a single fragmented name is still laid out as before. A single unfragmented name gives a one-element list and no layout, which also matches today. The spacing stays `Double.valueOf(20.0D)` and the import still uses `ActionKind.INSERT`.

Warnings need the same care. Today one `opsin_warning` produces one dialog after the import. With a batch that could mean a run of dialogs, so I collect each warning into a `StringBuilder`, in the same "Parsing the IUPAC name "…" generated a warning.<br><br>…" wording, separated by `<br><br>`. After the import I show one dialog if anything was collected. For one name the text is identical to today's, except that the name appears trimmed. The class header comment describes parsing "the text area's contents", so I update it to describe per-line parsing. I also replace the inline comments whose wording no longer fits.

Two examples. For "benzene\nethanol" the current code sends the whole string, newline included, to the parser. It most likely fails and shows the exception dialog, and nothing is inserted. With the new code the helper yields two names and two molecules, `graphList.size()` is 2, and the layout spaces them 20.0 apart. Both are imported and the dialog closes. For "   " the current code sees length 3, calls the parser and probably shows a parse error. The new code finds no names and shows the "Please enter an IUPAC name" warning, with the dialog left open.

A test should pin down several cases. Blank lines and surrounding whitespace are ignored. Whitespace-only input gives the prompt. A failure on the second of three lines imports nothing and keeps the dialog open. A single valid name produces the same import and warning text as before. Warnings from several lines appear together in one dialog.

@@ -1,7 +1,7 @@
 /*
- * Handles the Build Structure button of the IUPAC name dialog. It parses the text area's contents
- * with IupacNameParser, spreads multi-fragment results apart, imports the molecules into the
- * editor and closes the dialog only when parsing succeeds.
+ * Handles the Build Structure button of the IUPAC name dialog. It parses every non-blank line of
+ * the text area as a separate name with IupacNameParser, spreads several structures apart, imports
+ * them all into the editor and closes the dialog only when every name parses.
  */
 package unnamed;
 
@@ -24,34 +24,52 @@
 
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
-		final String text = this.textArea.getText();
-		// An empty text area shows a warning and leaves the dialog open for input.
-		if (text.length() != 0) {
+		final ArrayList<String> names = IupacParseListener.splitNames(this.textArea.getText());
+		// A text area without any name shows a warning and leaves the dialog open for input.
+		if (!names.isEmpty()) {
 			new IupacNameParser();
-			try {
-				final DrawableMolecule m = IupacNameParser.parse(text);
-				ArrayList<DrawableMolecule> graphList;
-				// A fragmented result is split into its fragments and laid out with a spacing of
-				// 20.0 so they are placed apart. A single molecule goes into a one-element list.
+			final ArrayList<DrawableMolecule> graphList = new ArrayList<>();
+			final StringBuilder warnings = new StringBuilder();
+			// Every name is parsed before anything is imported, so one bad line leaves the
+			// editor untouched and the dialog open for correction.
+			for (final String name : names) {
+				final DrawableMolecule m;
+				try {
+					m = IupacNameParser.parse(name);
+				} catch (NameParseException ex) {
+					if (names.size() == 1) {
+						new MessageDialog(MessageType.WARNING, ex, this.owner.mainWindow.getWindows().getFrame(), null).initialize();
+					} else {
+						new MessageDialog(MessageType.WARNING, new DialogMessage("IUPAC Name Parser Warning", "Parsing the IUPAC name \"" + name + "\" failed.<br><br>" + ex.getMessage()), this.owner.mainWindow.getWindows().getFrame(), null).initialize();
+					}
+					return;
+				}
+				// A fragmented result contributes its fragments, a single molecule itself.
 				if (m.isFragmented()) {
-					graphList = m.getFragments();
-					final DistributeLayout distributeLayout = new DistributeLayout(graphList, ActionKind.INSERT);
-					distributeLayout.setSpacing(Double.valueOf(20.0D));
-					distributeLayout.doLayout();
+					graphList.addAll(m.getFragments());
 				} else {
-					graphList = new ArrayList<>(1);
 					graphList.add(m);
 				}
-				this.owner.mainWindow.getPasteHandler().importStructures(graphList, ActionKind.INSERT);
-				// A parser warning stored under the opsin_warning property is shown after the
-				// import, so the structure has still been inserted.
+				// Parser warnings stored under the opsin_warning property are collected and shown
+				// together after the import, so the structures have still been inserted.
 				if (m.getProperties().containsKey("opsin_warning")) {
-					(new MessageDialog(MessageType.WARNING, new DialogMessage("IUPAC Name Parser Warning", "Parsing the IUPAC name \"" + text + "\" generated a warning.<br><br>" + (String) m.getProperties().get("opsin_warning")), this.owner.mainWindow.getWindows().getFrame(), null)).initialize();
+					if (warnings.length() != 0) {
+						warnings.append("<br><br>");
+					}
+					warnings.append("Parsing the IUPAC name \"" + name + "\" generated a warning.<br><br>" + (String) m.getProperties().get("opsin_warning"));
 				}
-				this.dialog.dispose();
-			} catch (NameParseException ex) {
-				new MessageDialog(MessageType.WARNING, ex, this.owner.mainWindow.getWindows().getFrame(), null).initialize();
 			}
+			// Several structures are laid out with a spacing of 20.0 so they are placed apart.
+			if (graphList.size() > 1) {
+				final DistributeLayout distributeLayout = new DistributeLayout(graphList, ActionKind.INSERT);
+				distributeLayout.setSpacing(Double.valueOf(20.0D));
+				distributeLayout.doLayout();
+			}
+			this.owner.mainWindow.getPasteHandler().importStructures(graphList, ActionKind.INSERT);
+			if (warnings.length() != 0) {
+				(new MessageDialog(MessageType.WARNING, new DialogMessage("IUPAC Name Parser Warning", warnings.toString()), this.owner.mainWindow.getWindows().getFrame(), null)).initialize();
+			}
+			this.dialog.dispose();
 		} else {
 			final MessageDialog componentDialog = new MessageDialog(MessageType.WARNING, new DialogMessage("IUPAC Name Parser Warning", "Please enter an IUPAC name to be parsed into a structure."), this.owner.mainWindow.getWindows().getFrame(), null);
 			componentDialog.initialize();
@@ -59,4 +77,16 @@
 
 	}
 
+	// Each line of the text area holds one name; surrounding whitespace and blank lines are ignored.
+	private static ArrayList<String> splitNames(final String text) {
+		final ArrayList<String> names = new ArrayList<>();
+		for (final String line : text.split("\\r?\\n")) {
+			final String name = line.trim();
+			if (name.length() != 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
